When the first page of the FAQ list fails to load, the screen has no questions to show and offers no way to try again. The user has to leave and reopen the screen, although the fault may have lasted only a moment. A successful reply with no questions is not explained on the screen either. While there is nothing to list, the page should show whether it is still loading, has failed or is really empty. A failed load should be repeatable on the spot. Later pages and existing error messages should behave as they do now.

The screen asks for page 1 once, from `LaunchedEffect(Unit)`, and that effect does not run again while the screen stays open. If the request fails, `loadQuestions` hands a message to `showError` and nothing else happens. No control in this layout starts page 1 again, so a brief network fault costs the user the whole visit.

What the user then sees follows from the condition in the column. The spinner appears only while `isLoading` is true and the question list is empty, and every other case falls through to the `LazyColumn`. `ShowLoadError` probably clears the loading flags, since it receives the state along with the context. A failed first load therefore most likely ends as an empty list area that says nothing about what went wrong.

The cause is that an empty question list has three different meanings and the screen can separate only one of them. The request may be in flight, it may have failed, or the server may have answered with no entries. `isLoading` picks out the first, but the other two take the same branch. The list needs to know how the first load ended, not just whether one is running.

I want to keep that outcome as local state of the screen, with the values `LOADING`, `FAILED` and `LOADED`. It starts as `LOADING`, which also covers the moment before the effect has run. If I inferred emptiness from `isLoading` and the list alone, the "no questions" text could flash on the first frame, should the default UI state not start as loading. An explicit starting value rules that out.

A field on `QuestionListUiState` would be the other natural home. I decide against it because the outcome matters to this screen only, and because the success and failure handlers probably copy that state themselves and would all have to maintain the new field. A value held next to `questionListState` lives exactly as long as the list it describes. Both are plain `remember` values, so they are recreated together.

The screen then has to learn how a load ended. `loadQuestions` returns as soon as it has launched its coroutine, so a return value cannot tell it. I give the function two optional callbacks, `onLoaded` and `onFailed`, which do nothing by default. The scroll handler probably calls the same function for later pages with the four existing arguments, and such a call keeps compiling and keeps its behaviour. That is also why the new parameters go last.

The callbacks run after the existing handlers. On success `UpdateQuestionsOnLoad` receives the questions first and `onLoaded` follows, so by the time the status says `LOADED` the list should already hold its entries. On failure `showError` still gets the same text as before, and `onFailed` comes after it. There are three failure paths, namely a code other than 200, `NetworkResult.Error` and `NetworkResult.Exception`, and each of them has to report. Missing one would leave the spinner turning for good, because the new condition no longer looks at `isLoading`.

Take a reply with code 500 and some message. Under the present lines the message goes to `showError`, the list stays empty, and once the flag is cleared the screen falls through to a `LazyColumn` with no questions. Under the new lines the same message goes to `showError`, then the status becomes `FAILED`, and the list area shows "问题加载失败" with a "重新加载" button. Tapping it sets the status back to `LOADING`, the spinner returns, and page 1 is requested again.

Now take a reply with code 200, an empty `list` and `totalPages` 0. Today `UpdateQuestionsOnLoad` is called with an empty list and 0, and the `LazyColumn` branch runs with no questions in it, perhaps with only its closing marker. Afterwards the status becomes `LOADED` while the list is still empty, so the user reads "暂无常见问题" with a short hint below it. I offer no retry button there, because the request did succeed and repeating it at once would most likely bring the same answer.

The display rule becomes simpler as a result. If there are questions, the list is shown, whatever the status says. Otherwise a placeholder takes the space and picks its content from the status. A later page that fails therefore cannot replace questions already on screen: the list is no longer empty by then, and a four-argument call does not touch the status anyway.

Quick double taps on the retry button need care. The button disappears only with the next recomposition, so a second tap could arrive before that and start a second request for page 1. The retry action therefore checks that the status is still `FAILED`. The first tap moves it to `LOADING` synchronously, before the request is launched, and the second tap finds the check false. I put this check in the retry action and not in `loadFirstPage`, because the initial status is already `LOADING` and the opening request would otherwise be refused.

I considered showing the failure reason in the placeholder as well. `showError` already receives it, and the three paths supply quite different texts, one of them built from an exception message. A fixed sentence plus a button is enough for the user to act on, and it leaves the present error reporting alone. Retrying automatically is the other option, but it would repeat the message without the user asking and would keep sending requests while the network is down.

One limit remains. A body that cannot be parsed as a JSON object throws inside the coroutine today, and it will still do so, without reaching either callback. Deciding how such replies should be treated affects every page and is a separate question. The scroll collector also stays as it is. With no questions its index is capped at -1, and `LoadMoreOnScroll` probably ignores that value, though this is worth checking while the failure notice is on screen.

A test should let the first request fail and check that the notice and the button appear, then let the second succeed and check that the questions replace them. It should do this for a code other than 200 as well as for both network failure results. Further cases are an empty successful reply, which must show the empty text without a button, and two immediate taps, which must produce one request. A four-argument call to `loadQuestions` for page 2 that fails should still only report its message and leave the loaded questions in place.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,8 +41,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** 第一页的加载进度，只在还没有任何问题可显示时决定占位内容 */
+private enum class FirstPageStatus {
+    /** 请求未返回，刚进入页面时也算 */
+    LOADING,
+
+    /** 请求失败，等用户重试 */
+    FAILED,
+
+    /** 请求成功，可能一条问题也没有 */
+    LOADED
+}
+
 /**
  * 常见问题：分页列表，滚动到底部加载下一页，点击带视频的问题播放讲解视频
+ * 第一页加载失败时可原地重试，没有任何问题时给出说明
  */
 @Composable
 fun QuestionListScreen(onNavigateBack: () -> Unit) {
@@ -49,11 +63,25 @@
     // 加载结果在主线程更新状态和提示
     val coroutineScope = rememberCoroutineScope { Dispatchers.Main }
     val questionListState = remember { mutableStateOf(QuestionListUiState()) }
+    val firstPageStatus = remember { mutableStateOf(FirstPageStatus.LOADING) }
     val currentVideoUrl = remember { mutableStateOf("") }
     val showVideoDialog = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
 
-    LaunchedEffect(Unit) { loadQuestions(coroutineScope, questionListState, context, 1) }
+    // 进入页面和点击重试共用
+    val loadFirstPage = {
+        firstPageStatus.value = FirstPageStatus.LOADING
+        loadQuestions(
+            coroutineScope,
+            questionListState,
+            context,
+            1,
+            onLoaded = { firstPageStatus.value = FirstPageStatus.LOADED },
+            onFailed = { firstPageStatus.value = FirstPageStatus.FAILED }
+        )
+    }
+
+    LaunchedEffect(Unit) { loadFirstPage() }
     LaunchedEffect(listState) {
         // 加载行不算：它在失败后消失时不应再触发同一页
         val lastQuestionIndex = LastVisibleItemIndex(listState)
@@ -63,8 +91,11 @@
 
     Column(Modifier.fillMaxSize().background(DesignTokens.Color.pageBackground)) {
         TopAppBarWithBack("常见问题", onNavigateBack)
-        if (questionListState.value.isLoading && questionListState.value.questions.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        if (questionListState.value.questions.isEmpty()) {
+            QuestionListPlaceholder(firstPageStatus.value, onRetry = {
+                // 连点时第一次已切回加载中，后面的点击不再发请求
+                if (firstPageStatus.value == FirstPageStatus.FAILED) loadFirstPage()
+            })
         } else {
             LazyColumn(
                 state = listState,
@@ -79,12 +110,18 @@
     }
 }
 
-/** 标记加载中，向服务器取第 page 页，成功交给 UpdateQuestionsOnLoad，失败交给 ShowLoadError */
+/**
+ * 标记加载中，向服务器取第 page 页，成功交给 UpdateQuestionsOnLoad，失败交给 ShowLoadError
+ *
+ * 两者处理完后再调用 onLoaded 或 onFailed，每次加载至多调用其中一个
+ */
 fun loadQuestions(
     coroutineScope: CoroutineScope,
     questionListState: MutableState<QuestionListUiState>,
     context: Context,
-    page: Int
+    page: Int,
+    onLoaded: () -> Unit = {},
+    onFailed: () -> Unit = {}
 ) {
     questionListState.value = if (page == 1) {
         questionListState.value.copy(isLoading = true)
@@ -100,12 +137,20 @@
                     val data = body["data"].asJsonObject
                     val questions = NetworkUtils.parseJson(data["list"].toString(), Array<Question>::class.java).orEmpty()
                     UpdateQuestionsOnLoad(page, questionListState)(questions.toList(), data["totalPages"].asInt)
+                    onLoaded()
                 } else {
                     showError(body["message"].asString)
+                    onFailed()
                 }
             }
-            is NetworkResult.Error -> showError(result.message)
-            is NetworkResult.Exception -> showError("网络异常: ${result.exception.message}")
+            is NetworkResult.Error -> {
+                showError(result.message)
+                onFailed()
+            }
+            is NetworkResult.Exception -> {
+                showError("网络异常: ${result.exception.message}")
+                onFailed()
+            }
         }
     }
 }
@@ -123,6 +168,36 @@
     }
 }
 
+/** 没有问题可显示时占据列表位置：加载中转圈，失败可重试，加载完仍为空则说明暂无内容 */
+@Composable
+private fun QuestionListPlaceholder(status: FirstPageStatus, onRetry: () -> Unit) {
+    Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
+        when (status) {
+            FirstPageStatus.LOADING -> CircularProgressIndicator()
+            FirstPageStatus.FAILED -> PlaceholderNotice("问题加载失败", "请稍后重新加载") {
+                OutlinedButton(onClick = onRetry) {
+                    Text("重新加载", color = DesignTokens.Color.brandRed)
+                }
+            }
+            FirstPageStatus.LOADED -> PlaceholderNotice("暂无常见问题", "稍后再来看看")
+        }
+    }
+}
+
+/** 居中的标题和说明，action 为下方可选的操作按钮 */
+@Composable
+private fun PlaceholderNotice(title: String, hint: String, action: @Composable () -> Unit = {}) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, color = DesignTokens.Color.textPrimary, textAlign = TextAlign.Center)
+        Text(hint, color = DesignTokens.Color.textTertiary, textAlign = TextAlign.Center)
+        action()
+    }
+}
+
 @Composable
 fun LoadingMore() {
     Row(Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
